The paged building search and the combined-field search write into the query object the caller hands them. After a paged search the caller's building number and name hold LIKE patterns instead of what the user typed, and both searches overwrite the deleted flag. A page that shows the object back in its search form displays the altered text. Reusing the object for the next page or a second search wraps the pattern again. Both searches should leave the caller's object reading exactly as it did before the call, even when the query fails.

The DAO has no parameter object of its own. Whenever a query needs named parameters, it hands BaseDao a BuildingQueryDto and lets BaseDao read the values from its properties. getListByCampusId does this properly: it builds a fresh BuildingQueryDto, fills it in, and the caller never sees it. getPagedList and getListByParam do not. They use the object the caller passed in and write into it to get the values the HQL needs.

In getPagedList there are three writes. First, setIsDeleted is given IsDelete.NotDeleted.getValue() so that :isDeleted has something to bind to. Second, when the building number is not blank, setBuildingNo is given SqlBuilder.LikeAllAndReplace of the current number. Third, when the building name is not empty, setBuildingName gets the same treatment. The existing comments already admit that the caller's object is changed by the call. Nothing undoes the writes, so once the method returns, the caller holds whatever the DAO needed for binding and not what it put in.

This shows up in ordinary use. Say a caller passes buildingNo "A1" and a page index, then keeps the same object to render the search form or to ask for the next page. After the first call, getBuildingNo() no longer returns "A1" but the LikeAllAndReplace result, probably "A1" wrapped in wildcards and escaped. A second call with that object runs LikeAllAndReplace over the already-wrapped value. Depending on how that helper escapes, the search may then stop matching or match differently. The search box shows pattern text the user never typed. getListByParam is milder: it uses exact equality and only overwrites isDeleted. That still means a caller cannot pass an object carrying its own isDeleted and get it back unchanged.

One fix the code suggests is to follow getListByCampusId and copy the caller's fields into a new BuildingQueryDto before binding. To do that honestly I would have to set the building type and enabled flag on the copy, and the file never calls those setters. Whether they exist, and with what types, still has to be checked. I also want to keep the HQL exactly as it is, including the :isDeleted parameter. So I prefer to keep binding through the caller's object and put it back afterwards. Every value I need to restore is already known, or can be read through a getter the binding itself depends on. The locals buildingNo and buildingName are read from the object at the top of getPagedList, before any write, so they already hold the originals. For the deleted flag I read getIsDeleted() before overwriting it. BaseDao binds :isDeleted from that property, so the getter is almost certainly there. I declare it as Integer, which probably matches what setIsDeleted takes, since the file treats the sibling isEnabled as Integer.

The restore has to run after BaseDao has finished binding and executing, and it has to run even if the query throws. So the call to getObjectListByHql goes inside a try, and the restore goes in the matching finally. That keeps the writes in place while the query binds them and undoes them on every exit path. I do not widen the try to cover the HQL-building lines. Between the first write and the try there is only string appending, StringUtils checks, the setBuildingNo and setBuildingName writes and LikeAllAndReplace, and none of these is expected to fail in any way the caller could recover from. Re-indenting the whole method body for that would only make the method harder to read.

The restore is a small private helper taking the query object and the three original values, used by both searches. getListByParam only changes isDeleted, but I capture building number and name there too and pass them to the same helper. Setting a property back to the value it already had does nothing, and one shared helper means a later change to either search cannot forget a field. The helper is private, so IBuildingDao and anything typed against it stay the same.

What callers notice: the returned Page and List are the same as today, because the HQL text, the bound values at query time, the ordering, and the pageSize-before-pageIndex call into BaseDao are unchanged. The difference is the state of the caller's BuildingQueryDto after the call. It now reads as it did before. Any caller that read the LIKE pattern or the forced isDeleted back out of the object would see the original values instead. Reading DAO-internal binding values back from a query object does not look like a sensible use, but it is the one observable change.

For the example above, under the present lines a paged search with buildingNo "A1" leaves getBuildingNo() returning the wrapped pattern and getIsDeleted() returning the not-deleted value. Under the new lines, getBuildingNo() returns "A1" and getIsDeleted() returns whatever the caller left there, possibly null. A second paged search with that object builds the same HQL and binds the same single-wrapped pattern as the first.

Blank and missing values are handled too. If buildingNo is null or blank, the paged search never calls setBuildingNo, and the restore writes back the same null or blank string it read. The same goes for buildingName, where the guard is isNoneEmpty. A name of a few spaces still passes that guard and gets wrapped, exactly as today, and is then restored to the spaces. If the caller's isDeleted was null, the restore sets it back to null. That works if the setter takes a boxed value, which I expect but which should be confirmed when compiling.

The header comment says the paged and combined-field queries add a not-deleted filter. That stays true. I extend it to say that these queries borrow the caller's object only for the duration of the query. The inline comments in getPagedList that say the caller's object "is changed by this call" become false and need rewording, so they describe the values as replaced temporarily and restored once the query has run. The comment explaining getListByParam's exact-match behaviour stays as it is, with a line added about restoring the flag.

I leave getAll and the name and number lookups alone. They take plain strings or nothing, so they never touch a query object, and whether they should filter soft-deleted rows is a separate question. The header comment presents that behaviour as deliberate, and this task is not the place to change which rows come back. getListByCampusId already works on a private object and needs nothing.

A test should pin down the object's state, not just the result. Call getPagedList with a BuildingQueryDto holding buildingNo "A1", buildingName "Main", and isDeleted null, against a stub or in-memory BaseDao. Then assert that afterwards the three getters return "A1", "Main", and null. A second case makes the stubbed query throw and asserts the same three values after catching the exception. A third calls getPagedList twice on one object and checks that the bound buildingNo parameter is identical both times. For getListByParam, a test sets isDeleted to some value, runs the query, and asserts the value is unchanged, while the generated HQL still carries the not-deleted filter.

Altogether the changes are: the header comment, the capture and rewording at the start of getPagedList's parameter handling, the rewording of the LIKE comment, the try/finally around getPagedList's query, the capture in getListByParam, the try/finally around its query, and the new private helper at the end of the class.

@@ -1,9 +1,12 @@
 /*
  * Builds HQL queries over Building and runs them through BaseDao, passing a query object whose
  * properties fill the named parameters. The paged, combined-field and campus queries add a
- * not-deleted filter. getAll and the name and number lookups do not, so they also return
- * soft-deleted rows. Deletion is done by the business layer through update, never by removing
- * rows.
+ * not-deleted filter. The paged and combined-field queries borrow the caller's query object to
+ * carry their parameters only while the query runs, and put every value they overwrote back
+ * afterwards, so the caller reads the same object after the call as before it, even when the
+ * query fails. getAll and the name and number lookups do not filter on isDeleted, so they also
+ * return soft-deleted rows. Deletion is done by the business layer through update, never by
+ * removing rows.
  */
 package com.talvirio.udf.building.dao.impl;
 
@@ -37,14 +40,17 @@
         Integer isEnabled=buildingQueryDto.getIsEnabled();
         
 		StringBuilder strBuilder = new StringBuilder();
-		// Sets isDeleted on the caller's object so the :isDeleted parameter has a value, which
-		// means the caller's query object is changed by this call.
+		// Remembers the caller's isDeleted; buildingNo and buildingName were already read above.
+		Integer isDeleted=buildingQueryDto.getIsDeleted();
+		// Sets isDeleted on the caller's object so the :isDeleted parameter has a value; this and
+		// the LIKE patterns below are put back in the finally block once the query has run.
 		buildingQueryDto.setIsDeleted(IsDelete.NotDeleted.getValue());
 		strBuilder.append(" from Building Where isDeleted = :isDeleted ");
 		//楼房号
 		if(StringUtils.isNotBlank(buildingNo)){
-			// Replaces buildingNo on the caller's object with the SqlBuilder.LikeAllAndReplace
-			// result, which then binds to the LIKE parameter; the same applies to buildingName.
+			// Temporarily replaces buildingNo on the caller's object with the SqlBuilder.LikeAllAndReplace
+			// result, which then binds to the LIKE parameter; the same applies to buildingName. Both
+			// are put back to the values read above once the query has run.
 			buildingQueryDto.setBuildingNo(SqlBuilder.LikeAllAndReplace(buildingQueryDto.getBuildingNo()));
 			strBuilder.append(" and buildingNo LIKE :buildingNo");
 		}
@@ -66,8 +72,12 @@
 			strBuilder.append(" and isEnabled =:isEnabled");
 		}
 		strBuilder.append(" order by buildingNo ");
-		// BaseDao takes pageSize before pageIndex, the reverse of this method's parameter order.
-		return super.getObjectListByHql(strBuilder.toString(), buildingQueryDto, pageSize, pageIndex,false);
+		try {
+			// BaseDao takes pageSize before pageIndex, the reverse of this method's parameter order.
+			return super.getObjectListByHql(strBuilder.toString(), buildingQueryDto, pageSize, pageIndex,false);
+		} finally {
+			restoreQuery(buildingQueryDto, isDeleted, buildingNo, buildingName);
+		}
 	}
 	
 	@Override
@@ -101,7 +111,11 @@
 	public List<Building> getListByParam(BuildingQueryDto dto) {
 		StringBuilder strBuilder = new StringBuilder();
 		// Fields use exact equality, not LIKE, and blank fields add no clause, so an object with
-		// only blank fields returns every non-deleted building.
+		// only blank fields returns every non-deleted building. The caller's isDeleted is only
+		// borrowed for binding and is put back once the query has run.
+		Integer isDeleted = dto.getIsDeleted();
+		String buildingNo = dto.getBuildingNo();
+		String buildingName = dto.getBuildingName();
 		dto.setIsDeleted(IsDelete.NotDeleted.getValue());
 		strBuilder.append("from Building where  1=1 and isDeleted=:isDeleted ");
 		if (StringUtils.isNotBlank(dto.getCampusId())) {
@@ -113,7 +127,11 @@
 		if (StringUtils.isNotBlank(dto.getBuildingName())) {
 			strBuilder.append(" and buildingName=:buildingName ");
 		}
-		return super.getObjectListByHql(strBuilder.toString(), dto);
+		try {
+			return super.getObjectListByHql(strBuilder.toString(), dto);
+		} finally {
+			restoreQuery(dto, isDeleted, buildingNo, buildingName);
+		}
 	}
 
 	@Override
@@ -130,4 +148,15 @@
 		hql.append(" order by buildingNo asc ");
 		return super.getObjectListByHql(hql.toString(), dto);
 	}
+
+	/**
+	 * Puts back the values a query method overwrote on the caller's query object to carry its
+	 * parameters, so the object reads the same after the call as before it, whether the query
+	 * returned or threw.
+	 */
+	private void restoreQuery(BuildingQueryDto dto, Integer isDeleted, String buildingNo, String buildingName) {
+		dto.setIsDeleted(isDeleted);
+		dto.setBuildingNo(buildingNo);
+		dto.setBuildingName(buildingName);
+	}
 }
